ONADetailFollowActorItem carries its actors in two places: one lead actor, and an optional list of further ones. Code that wants every actor in order has to join the two itself, with its own null handling. Code that starts from a plain list has to split it by hand in the same way. Let callers read all actors of an item as one ordered list, and set or construct an item from one. Null entries should be ignored, and no actors should give an empty result. The encoded format, the existing fields and the existing constructors must keep working as they do.

The item describes a row of actors, but it has no single notion of that row. The header comment says a FollowActorItem sits at tag 0 and an optional list of further FollowActorItem entries sits at tag 4. That split belongs to the encoding. Anything that works on the item in memory inherits it, because the only access is through the two public fields.

Joining them is a small job that is easy to get slightly wrong. The lead can be null, the list can be null, and a caller has to remember that the lead comes first. The detail screen code already tests followActorItem for null before it uses it, and the feed fragment reads the follow data key through followActorItem alone. Neither needs to change, but any code that wants the further actors as well has to write the join from scratch.

The opposite direction is just as awkward. The five-argument constructor stores its arguments exactly as given, so someone holding three actors in a list must take out the first, copy the remaining two into an ArrayList, and decide what to pass when nothing remains. That decision matters for encoding, since an empty list and an absent list are different things on the wire.

I put both directions in this class, because it is the one that knows which field comes first. collectFollowActors returns the joined list and assignFollowActors splits a list back into the two fields. A four-argument constructor does the same split for new items. Moving everything into one field would be simpler to read, but it would break the callers that use followActorItem and would invite a change to the tags, so the fields stay the stored truth.

The joined list is built afresh on each call. Both fields are public and mutable, so a stored copy could go stale as soon as somebody assigned one of them directly. A fresh list also means a caller can sort or trim the result without altering the item. The actor objects themselves are shared, not cloned, which is what code binding them to views probably expects.

Take an item whose lead is A and whose list is B, null, C. Today followActorItem gives A, and the list gives three entries that the caller must filter. With the new method the result is A, B, C. For an item with a null lead and a null list the result is an empty list, so a loop over it simply does nothing. If the lead is null but the list holds B, the result is just B, because losing a real actor over a missing lead would be worse than showing it.

For splitting, take the input A, B, C. A goes to followActorItem and a new list of B, C goes to followActorList. With only A as input, followActorList becomes null, not an empty list. The list is optional in the format, and writeTo probably skips it only when it is null, so null keeps a single-actor item free of a pointless empty tag 4. A null or empty input leaves both fields null. Such an item still lacks the actor at tag 0, so assigning nothing is a way to clear the item and not a way to make one that is ready to send.

Null entries are ignored in this direction too, so the input null, A, B gives A as the lead and B as the only further actor. Treating position zero strictly as the lead would put null into followActorItem while real actors waited behind it. The price is that a mixture of nulls does not survive a round trip position for position, but the order of the real actors does. I do not remove duplicates. The header calls the list entries further actors, so the lead should not recur there, though whether every sender respects that still has to be checked.

The two splitting helpers are static because the new constructor needs their results as arguments to this(...), where instance methods cannot be called. They also make self-assignment safe: passing an item's own followActorList works, since the second helper reads the parameter and fills a separate list before the field is replaced. The margins and the hide flag are outside the actor sequence, so assignFollowActors leaves them alone, while the constructor takes them in the order the five-argument one uses.

The redirect checks need some thought. The header claims that every member checks PatchRedirectCenter under class key 12243, with a number for each member, such as 1 for the no-argument constructor. The new constructor hands over to the five-argument one and so passes through its check. For the plain sequence methods I would have to claim new numbers and rely on a return value from redirect, and I do not want to assume how those numbers are allotted. They therefore carry no check, and the header has to say so, as its present sentence would become false.

Compatibility looks straightforward. The new constructor has four parameters, so no existing call with none or five can become ambiguous, even when an argument is null. It accepts any List, which spares callers a copy into ArrayList, and that requires one import from the standard library. No tag, type or order in the encoding is touched, and I add a short comment on followActorList to state its place in the sequence.

Tests should pin the A, B, null, C join and the empty result for a default item. On the other side they should cover three actors, one actor with a null followActorList, a leading null, and null or empty input that clears both fields. One case should check that changing the collected list leaves the item alone, and another that assigning keeps margins such as 8 and 12 and a true hide flag. An encode and decode of an item built from a three-actor list, followed by a collect, would confirm that the order survives.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a FollowActorItem at tag 0, two int margins at tags 1 and 2, a boolean at
  * tag 3 and an optional list of further FollowActorItem entries at tag 4, using the JCE tagged
- * format. readFrom and writeTo use the same tags in the same order. Every member checks
- * PatchRedirectCenter under class key 12243 first and delegates when a redirector is returned.
+ * format. readFrom and writeTo use the same tags in the same order. The lead actor at tag 0 and
+ * the further ones at tag 4 can also be collected and assigned as one ordered sequence, which
+ * leaves the format as it is. The static block, readFrom, writeTo and the constructors check
+ * PatchRedirectCenter under class key 12243 first and delegate when a redirector is returned. The
+ * sequence methods have no check of their own.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,6 +16,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ONADetailFollowActorItem extends JceStruct {
 
@@ -39,6 +43,9 @@
     public int topMargin;
     public int bottomMargin;
     public boolean detailFollowItemHide;
+    /**
+     * Further actors, which come after followActorItem in the sequence. May be null.
+     */
     public ArrayList<FollowActorItem> followActorList;
 
 
@@ -79,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns followActorItem and then the entries of followActorList as one new list. Null
+     * entries are left out, so the result is empty when no actor is set. Changing the returned
+     * list does not change this item.
+     */
+    public ArrayList<FollowActorItem> collectFollowActors() {
+        ArrayList<FollowActorItem> followActors = new ArrayList<>();
+        if (this.followActorItem != null) {
+            followActors.add(this.followActorItem);
+        }
+        if (this.followActorList != null) {
+            for (FollowActorItem actor : this.followActorList) {
+                if (actor != null) {
+                    followActors.add(actor);
+                }
+            }
+        }
+        return followActors;
+    }
+
+    /**
+     * Stores the first non-null entry in followActorItem and the later ones in followActorList.
+     * Null or empty input clears both. The margins and the hide flag are left alone.
+     */
+    public void assignFollowActors(List<FollowActorItem> followActors) {
+        this.followActorItem = leadActor(followActors);
+        this.followActorList = furtherActors(followActors);
+    }
+
     public ONADetailFollowActorItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(
             12243, (short) 1);
@@ -92,6 +128,15 @@
         this.bottomMargin = 0;
         this.detailFollowItemHide = false;
         this.followActorList = null;
+    }
+
+    /**
+     * Splits followActors into lead and further actors in the same way as assignFollowActors.
+     */
+    public ONADetailFollowActorItem(List<FollowActorItem> followActors, int topMargin,
+                                    int bottomMargin, boolean detailFollowItemHide) {
+        this(leadActor(followActors), topMargin, bottomMargin, detailFollowItemHide,
+             furtherActors(followActors));
     }
 
     public ONADetailFollowActorItem(FollowActorItem followActorItem, int topMargin, int bottomMargin,
@@ -118,4 +163,32 @@
         this.detailFollowItemHide = detailFollowItemHide;
         this.followActorList = followActorList;
     }
+
+    private static FollowActorItem leadActor(List<FollowActorItem> followActors) {
+        if (followActors != null) {
+            for (FollowActorItem actor : followActors) {
+                if (actor != null) {
+                    return actor;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives null, not an empty list, when nothing comes after the lead, so writeTo omits tag 4.
+    private static ArrayList<FollowActorItem> furtherActors(List<FollowActorItem> followActors) {
+        ArrayList<FollowActorItem> further = new ArrayList<>();
+        if (followActors != null) {
+            boolean leadSeen = false;
+            for (FollowActorItem actor : followActors) {
+                if (actor != null) {
+                    if (leadSeen) {
+                        further.add(actor);
+                    }
+                    leadSeen = true;
+                }
+            }
+        }
+        return further.isEmpty() ? null : further;
+    }
 }
